Unregistering a source from AppCoreService should mean that its handler hears nothing more, but today that holds only for JSON connectors. A ListConnection or PushImageDownloader handler still receives callbacks that were queued before unregisterToMsgWnd, so a screen that has let go can still be called. Registering a second handler for any of the three kinds of source also leaves the first one receiving its queued callbacks. We want unregistering or replacing a handler to discard whatever is still undelivered, identically for all three. Sources registered with a null handler should be silently ignored everywhere, as JSON connectors already are.

The three adapters in this class do the same job. Each takes a callback on whatever thread the source uses, packs it into a Message, and lets its own Handler call the real listener on the Looper of the thread that created the adapter. That leaves a gap between the moment an event is posted and the moment it is delivered, and the question is what happens when somebody unregisters inside that gap.

Only the JSON side answers it. Its unregisterToMsgWnd takes the adapter out of the map and clears mRealHandler, and its handleMessage checks that field for null before calling through. The ListConnection and PushImageDownloader versions set the source's event handler to null and remove the map entry, but never touch the adapter. A message already in the queue keeps the adapter alive through its Handler, and mRealHandler still points at the listener, so the callback arrives anyway.

Take a ListConnection whose adapter has just been given onResult(200, connection). A message with what 1 and arg1 200 is queued. If the owner calls unregisterToMsgWnd(connection) before the Looper reaches it, the present code still runs mRealHandler.onResult(200, connection) on the listener that was just unregistered. With the new code, unregistering clears the listener and removes the message, so the listener is not called.

Replacement has the same hole, and here the JSON side shares it. Each register method ends with a put into a map, and the value that put returns, the adapter being displaced, is thrown away. If handler A is registered for a downloader, onNewItem(item) is queued, and handler B is then registered for the same downloader, A still gets the item. It also gets it if the downloader is unregistered afterwards, because by then the map knows only B's adapter. So fixing unregister alone cannot keep the promise; the displaced adapter has to be retired at registration.

The smallest repair would be to copy the JSON null check into the other two adapters. I don't favour it. The rule is missing in two places precisely because the posting and dispatching code is written out three times, and a third copy of the check would leave that as it is. The adapters differ only in which listener method a message maps to and which exceptions are caught. Everything else can live in one generic base, MsgWndAdapter, with a deliver method that each adapter fills in.

Detaching does two things, and both are needed. Clearing mRealHandler makes later deliveries harmless, and removeCallbacksAndMessages(null) empties the queue so that items and connections are not held until the Looper gets round to them. Emptying alone is not enough: a worker thread may be inside post, past its null check, and enqueue right after the removal. That late message then finds a null listener in handleMessage and is dropped. Each adapter owns its Handler, so the removal affects no other source's messages.

Threads deserve some care, because a source may be unregistered on a different thread from the one that delivers. I make the listener field volatile and have handleMessage read it once into a local before testing it. Otherwise the field could turn null between the check and the call. The JSON handler's synchronized keyword does not help with this, since the code clearing the field never takes that lock, and deliveries on one Looper are already sequential. I let it go.

There is a limit I accept. If a callback is already running on the Looper thread when another thread unregisters, it finishes. Waiting for it would mean blocking the unregistering thread, with a deadlock risk if the listener itself waits on that thread. When unregistering happens on the Looper thread, the usual arrangement, no callback can start afterwards. Unregistering from inside a callback is also safe, because delivery works from the local reference.

Order matters slightly in the register methods. The new adapter is installed on the source first, and the old one is retired when put returns it. An event that slips through the old adapter in between is either removed with the rest or ignored. Doing it the other way round would leave a window in which the source holds only a dead adapter and loses fresh events meant for nobody in particular.

Exception handling stays as each adapter has it. The downloader catches any Exception from onResult but lets one from onNewItem escape; the ListConnection adapter catches only DateParseException, and only from onResult; the JSON adapter catches any Exception. These differences look uneven, but evening them out would hide failures that surface today, and that is a separate question. The casts also stay inside the same try blocks, so a wrong object type behaves as before.

A null handler is a side effect I want to be open about. Registering null for a ListConnection currently ends in a NullPointerException on the Looper thread when the first message is handled, and the same goes for onNewItem on a downloader, while its onResult merely prints the trace. With the shared base, a null listener means nothing is posted at all, which is in effect what the JSON adapter already does by skipping delivery. One rule for all three seems better than an exception far from its cause.

The callers I know of fit this. RootAppEndPageView both unregisters and registers handlers for mImageDownloader, and a view doing that probably does not want the earlier handler fed with leftover items. HttpXmlDataConnector unregisters itself, and that one still has to be checked: if it ever did so straight after posting its own result, the result would now be discarded. JSON connectors already live under that rule for unregistering, so I expect it to be fine, but it is the first place I would look.

The names and signatures of the register and unregister methods do not move, nor do the adapter class names. The message codes keep their values, 0 for an intermediate event and 1 for the result, and get names in the base so the adapters stop repeating bare numbers. Handler creation still happens while the adapter is being constructed, so the requirement that registration runs on a thread with a Looper is unchanged. The class comment needs to mention that undelivered callbacks are discarded.

Tests should hold the Looper back, post through the adapter, and then unregister before letting it run, once for each of the three sources, expecting no call. A second group should register A, queue an event, register B, and check that A stays silent while an event raised afterwards reaches B exactly once. An ordinary delivery per callback should pin the code and object arriving intact, for example 200 and the same connection. Finally, a null handler should survive both kinds of event without throwing.

@@ -4,7 +4,8 @@
  * image downloaders and JSON connectors in Handler-backed adapters. Each adapter posts the
  * callback as a Message, so the real listener runs on the Looper of the thread that created the
  * adapter. Register methods install an adapter on the source and keep it in a map keyed by that
- * source; unregister methods detach it.
+ * source; unregister methods detach it and discard callbacks it has not delivered yet. Registering
+ * a source again does the same to the adapter being replaced.
  */
 package com.nhn.android.apptoolkit;
 
@@ -40,7 +41,8 @@
 	public int mEventConn = 0;
 
 	/**
-	 * Each map keeps an adapter reachable for as long as its source stays registered.
+	 * Each map keeps an adapter reachable for as long as its source stays registered. An adapter
+	 * that leaves its map, removed or replaced, must go through retireAdapter.
 	 */
 	Map<HttpJsonDataConnector, JSONDataConnectorListenerImpl> mJSONDataConnetorHandlers = new HashMap<HttpJsonDataConnector, JSONDataConnectorListenerImpl>();
 
@@ -133,24 +135,24 @@
 		// thread that has one, usually the main thread.
 		ListConnectionHandlerImpl h = new ListConnectionHandlerImpl(handler);
 		connection.setEventHandler(h);
-		mListConnectionHandlers.put(connection, h);
+		retireAdapter(mListConnectionHandlers.put(connection, h));
 	}
 
 	public void unregisterToMsgWnd(ListConnection connection) {
 		connection.setEventHandler(null);
-		mListConnectionHandlers.remove(connection);
+		retireAdapter(mListConnectionHandlers.remove(connection));
 	}
 
 	public void registerToMsgWnd(PushImageDownloader downloader,
 			PushDownloaderHandler handler) {
 		ListDownloaderHandlerImpl h = new ListDownloaderHandlerImpl(handler);
 		downloader.setEventHandler(h);
-		mListDownloaderHandlers.put(downloader, h);
+		retireAdapter(mListDownloaderHandlers.put(downloader, h));
 	}
 
 	public void unregisterToMsgWnd(PushImageDownloader downloader) {
 		downloader.setEventHandler(null);
-		mListDownloaderHandlers.remove(downloader);
+		retireAdapter(mListDownloaderHandlers.remove(downloader));
 	}
 
 	public void registerToMsgWnd(HttpJsonDataConnector connector,
@@ -158,177 +160,190 @@
 		JSONDataConnectorListenerImpl listener = new JSONDataConnectorListenerImpl(
 				handler);
 		connector.setEventHandler(listener);
-		mJSONDataConnetorHandlers.put(connector, listener);
+		retireAdapter(mJSONDataConnetorHandlers.put(connector, listener));
 	}
 
 	public void unregisterToMsgWnd(HttpJsonDataConnector connector) {
 		connector.setEventHandler(null);
-		JSONDataConnectorListenerImpl impl = mJSONDataConnetorHandlers
-				.remove(connector);
-		if (impl != null) {
-			// Clearing the real handler makes already queued result messages drop silently, since
-			// handleMessage checks for null.
-			impl.mRealHandler = null;
+		retireAdapter(mJSONDataConnetorHandlers.remove(connector));
+	}
+
+	/**
+	 * Accepts null, which is what the maps return when the source had no adapter.
+	 */
+	private static void retireAdapter(MsgWndAdapter<?> adapter) {
+		if (adapter != null) {
+			adapter.detach();
 		}
 	}
 
 	// Handler
 
-	class ListDownloaderHandlerImpl implements PushDownloaderHandler {
-		PushDownloaderHandler mRealHandler = null;
-
-		/**
-		 * what 0 delivers onNewItem and what 1 delivers onResult. Only onResult exceptions are
-		 * caught and printed.
-		 */
-		Handler mMessageHandler = new Handler() {
+	/**
+	 * Common part of the adapters: posts callbacks to the Looper of the creating thread and hands
+	 * them to the real handler there, until the adapter is detached.
+	 */
+	static abstract class MsgWndAdapter<H> {
+		/**
+		 * An intermediate event; more may follow.
+		 */
+		static final int MSG_PROGRESS = 0;
+
+		/**
+		 * The result of the source's work.
+		 */
+		static final int MSG_RESULT = 1;
+
+		/**
+		 * Null once detached. Volatile because the source may be unregistered on a thread other
+		 * than the one that delivers.
+		 */
+		volatile H mRealHandler;
+
+		final Handler mMessageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					mRealHandler
-							.onNewItem((PushImageDownloader.ListDownloadItem) msg.obj);
-					break;
-
-				case 1:
-					try {
-						mRealHandler.onResult(msg.arg1,
-								(PushImageDownloader.ListDownloadItem) msg.obj);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					break;
+				// Read once, so a concurrent detach cannot clear it between check and call.
+				H realHandler = mRealHandler;
+				if (realHandler != null) {
+					deliver(realHandler, msg);
 				}
 			}
 		};
 
+		MsgWndAdapter(H realHandler) {
+			mRealHandler = realHandler;
+		}
+
+		/**
+		 * Runs on the Handler's thread and turns the message back into a callback.
+		 */
+		protected abstract void deliver(H realHandler, Message msg);
+
+		/**
+		 * The message carries the code in arg1 and the parameter in obj. Both are read back in
+		 * deliver.
+		 */
+		protected final void post(int what, int code, Object param) {
+			if (mRealHandler != null) {
+				mMessageHandler.sendMessage(mMessageHandler.obtainMessage(what,
+						code, 0, param));
+			}
+		}
+
+		/**
+		 * Drops everything still queued. A message posted concurrently may slip in after the
+		 * removal; handleMessage ignores it because the real handler is already cleared.
+		 */
+		final void detach() {
+			mRealHandler = null;
+			mMessageHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	class ListDownloaderHandlerImpl extends MsgWndAdapter<PushDownloaderHandler>
+			implements PushDownloaderHandler {
 		public ListDownloaderHandlerImpl(PushDownloaderHandler realHandler) {
-			mRealHandler = realHandler;
+			super(realHandler);
+		}
+
+		/**
+		 * MSG_PROGRESS delivers onNewItem and MSG_RESULT delivers onResult. Only onResult
+		 * exceptions are caught and printed.
+		 */
+		@Override
+		protected void deliver(PushDownloaderHandler realHandler, Message msg) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				realHandler
+						.onNewItem((PushImageDownloader.ListDownloadItem) msg.obj);
+				break;
+
+			case MSG_RESULT:
+				try {
+					realHandler.onResult(msg.arg1,
+							(PushImageDownloader.ListDownloadItem) msg.obj);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				break;
+			}
 		}
 
 		public void onResult(int code, PushImageDownloader.ListDownloadItem item) {
-			// The message carries the code in arg1 and the item in obj. Both are read back on the
-			// Handler's thread.
-			Message msg = mMessageHandler.obtainMessage(0);
-
-			msg.what = 1;
-			msg.arg1 = code;
-			msg.obj = item;
-
-			if (mMessageHandler != null) {
-				mMessageHandler.sendMessage(msg);
-			}
+			post(MSG_RESULT, code, item);
 		};
 
 		public void onNewItem(PushImageDownloader.ListDownloadItem item) {
-			Message msg = mMessageHandler.obtainMessage(0);
-
-			msg.what = 0;
-			msg.arg1 = 0;
-			msg.obj = item;
-
-			if (mMessageHandler != null) {
-				mMessageHandler.sendMessage(msg);
-			}
+			post(MSG_PROGRESS, 0, item);
 		};
 	}
 
-	class ListConnectionHandlerImpl implements ListConnectionHandler {
-		ListConnectionHandler mRealHandler = null;
-
-		/**
-		 * what 0 carries progress (code, param) and what 1 carries the result. Only
+	class ListConnectionHandlerImpl extends MsgWndAdapter<ListConnectionHandler>
+			implements ListConnectionHandler {
+		public ListConnectionHandlerImpl(ListConnectionHandler realHandler) {
+			super(realHandler);
+		}
+
+		/**
+		 * MSG_PROGRESS carries progress (code, param) and MSG_RESULT carries the result. Only
 		 * DateParseException from onResult is caught.
 		 */
-		Handler mMessageHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					mRealHandler.onProgress(msg.arg1, msg.obj);
-					break;
-
-				case 1:
-					try {
-						mRealHandler.onResult(msg.arg1,
-								(ListConnection) msg.obj);
-					} catch (DateParseException ex) {
-						ex.printStackTrace();
-					}
-					break;
+		@Override
+		protected void deliver(ListConnectionHandler realHandler, Message msg) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				realHandler.onProgress(msg.arg1, msg.obj);
+				break;
+
+			case MSG_RESULT:
+				try {
+					realHandler.onResult(msg.arg1, (ListConnection) msg.obj);
+				} catch (DateParseException ex) {
+					ex.printStackTrace();
 				}
-			}
-		};
-
-		public ListConnectionHandlerImpl(ListConnectionHandler realHandler) {
-			mRealHandler = realHandler;
+				break;
+			}
 		}
 
 		@Override
 		public void onResult(int nCode, ListConnection connection) {
-			Message msg = mMessageHandler.obtainMessage(0);
-
-			msg.what = 1;
-			msg.arg1 = nCode;
-			msg.obj = connection;
-
-			if (mMessageHandler != null) {
-				mMessageHandler.sendMessage(msg);
-			}
+			post(MSG_RESULT, nCode, connection);
 		}
 
 		@Override
 		public void onProgress(int nCode, Object param) {
-			Message msg = mMessageHandler.obtainMessage(0);
-
-			msg.what = 0;
-			msg.arg1 = nCode;
-			msg.obj = param;
-
-			if (mMessageHandler != null) {
-				mMessageHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	class JSONDataConnectorListenerImpl implements JSONDataConnectorListener {
-		public JSONDataConnectorListener mRealHandler = null;
-
-		final Handler mMessageHandler = new Handler() {
-			// Handles only what 1 and ignores null messages. The handler's real listener may be
-			// cleared by unregisterToMsgWnd.
-			public synchronized void handleMessage(Message msg) {
-				if (msg != null) {
-					switch (msg.what) {
-					case 1:
-						try {
-							if (mRealHandler != null) {
-								mRealHandler.onResult(msg.arg1,
-										(HttpJsonDataConnector) msg.obj);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
+			post(MSG_PROGRESS, nCode, param);
+		}
+	}
+
+	class JSONDataConnectorListenerImpl extends
+			MsgWndAdapter<JSONDataConnectorListener> implements
+			JSONDataConnectorListener {
+		public JSONDataConnectorListenerImpl(JSONDataConnectorListener realHandler) {
+			super(realHandler);
+		}
+
+		/**
+		 * Handles only MSG_RESULT, since JSON connectors report no progress. Any exception from
+		 * onResult is caught and printed.
+		 */
+		@Override
+		protected void deliver(JSONDataConnectorListener realHandler, Message msg) {
+			switch (msg.what) {
+			case MSG_RESULT:
+				try {
+					realHandler.onResult(msg.arg1,
+							(HttpJsonDataConnector) msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}
-		};
-
-		public JSONDataConnectorListenerImpl(JSONDataConnectorListener realHandler) {
-			mRealHandler = realHandler;
+				break;
+			}
 		}
 
 		public void onResult(int nCode, HttpJsonDataConnector connector) {
-			Message msg = mMessageHandler.obtainMessage(0);
-
-			msg.what = 1;
-			msg.arg1 = nCode;
-			msg.obj = connector;
-
-            if (mMessageHandler != null) {
-		        mMessageHandler.sendMessage(msg);
-            }
+			post(MSG_RESULT, nCode, connector);
 		}
 	}
 }
